When a TraceRecord is parsed from a CodedInputStream that is not an h, the first number field, such as priority or start time, ends the parse with a bare ClassCastException. The parser's description promises an InvalidProtocolBufferException carrying the partial record, so a caller relying on that loses everything already read. Such a stream should fail the way any other read failure does, and the message should say which field could not be read. The number fields should also be kept together, apart from the main loop, so this rule holds for all of them. Parsing from an h must give the same records as today.

The parse method accepts a CodedInputStream, but eighteen of its cases need something narrower. Each number field, from priority_ at tag 96 to level_ at tag 288, is stored through a cast of input to h followed by m or s. The neighbouring cases, such as cached_ and foreground_, call f directly on input and need no cast. So the method's signature promises more than those eighteen cases can honour, and nothing in them deals with a stream of another kind.

The consequence shows up in how the failure leaves the method. A failed cast raises ClassCastException, which is not an IOException, so it passes by the handler that wraps other IOExceptions and attaches the partial record. The header says that on failure the partial record travels on the thrown InvalidProtocolBufferException, and the comment in that handler says every stream failure leaves as one. For a stream that is not an h, neither statement is true once a number field arrives.

Take a stream holding the bytes 96 and 5. The tag is 96, which is field 12 as a varint, and the value is 5. If the stream is an h, priority_ becomes 5. If it is any other CodedInputStream, the cast in that case throws ClassCastException and the caller gets no record. Had an event name or a cached flag been read just before, that would be lost to the caller too, although it was already stored on the record.

It is also an uneven failure. A message with only strings and flags never meets the cast, so the same kind of stream gets past all of its fields and breaks only when a number field turns up. Whether a caller sees the problem depends on the contents of the message, which makes it easy to overlook. Which kinds of stream actually reach this method is something I still have to check, but the parameter type allows them, and the stated contract should hold regardless.

The simplest repair would be to catch ClassCastException next to IOException. I don't like it, because it would also swallow a bad cast raised from somewhere deeper, such as inside the unknown-field set, and report it as a stream problem. It would not know the reason for the failure either, only that some cast went wrong. Checking the stream's type where the narrower type is needed says exactly what is meant.

Another possibility is to cast once at the top of the method, before the loop. That is tidy, but it rejects a stream that isn't an h even when the message contains no number field, and those messages may parse today. I want the check to happen only when a number field is actually about to be read, so that nothing which works now stops working.

A third choice would be to hand such a field to the unknown-field set when the stream is not an h. That avoids an exception, but the record would then have an unset priority_ while the real value sat among the unknown fields. A caller would read a plausible but wrong number with no sign of trouble, which is worse than a failure that names the field.

So the check goes into one small method, numberReader, which returns the stream as an h or throws an IOException. I choose IOException on purpose: the handler already present wraps it in an InvalidProtocolBufferException and sets the unfinished record, so no second error path is needed. The message contains the field number, computed as tag shifted right by three, and the class name of the stream. For tag 96 that is "Cannot read field 12 from" followed by the class name.

With the check in one place, leaving eighteen cases scattered between strings and flags would still invite a new number field to be written with its own cast. I therefore gather them in readNumberField, which takes the record, the tag and the stream. It returns true after storing a value and false when the tag is none of its own. It stays one method for both m and s, because the two groups share the same need for an h and splitting them would only spread the list out again.

The loop reaches that method from its default branch, before the tag is offered to the unknown-field set. The order matters. If the unknown-field set were asked first, it could take the number fields itself and the record would never receive them. When readNumberField returns true the loop continues, just as the old cases did, and when it returns false the existing test on i decides between continuing and stopping.

A tag without a case has to stay unknown. Tag 240, field 30, is the one the present comment singles out: it has no case and falls to default. Under the new arrangement readNumberField returns false for it without reading anything, and i receives the same tag with the stream at the same position. The same goes for tag 98, field 12 with a length-delimited wire type, which matches no number case. The comment about field 30 moves along with the cases around it, since the gap now sits in the other switch.

For an h, I expect the results to be identical. Bytes 96 and 5 still give a priority_ of 5, now through the default branch and the check rather than a case of their own. A repeated number field still overwrites the earlier value, because each case remains a plain assignment. The cost is a second switch and a type test per number field, which is small next to decoding the value.

TraceRecord holds a single shared PARSER built with the no-argument constructor, so I keep that construction as it is and make both helpers static, with everything they need passed in. No state is added to the parser, and concurrent parses through the shared instance have nothing new to interfere over. The visible difference for callers is limited to the exception: anyone who catches ClassCastException from this method today would have to catch InvalidProtocolBufferException instead, which the declared signature already asks of them.

A test should first parse a message with all eighteen number fields from an h, each with a distinct value, since a swapped assignment is the likeliest slip when moving them. Next, a stream of another kind carrying an event name and then field 12 should produce an InvalidProtocolBufferException whose unfinished record has the event name and whose text or cause mentions field 12. A message with only strings and flags on that same stream should behave as it does now. Last, tag 240 should still end up among the unknown fields.

@@ -3,7 +3,8 @@
  * a new record and handing every other tag to an unknown-field set. The loop ends on tag 0 or when
  * the unknown-field set's i returns false. A field that appears twice keeps the last value read.
  * Whether reading finishes or fails, the unknown fields gathered so far are stored on the record,
- * and on failure the partial record travels on the thrown InvalidProtocolBufferException.
+ * and on failure the partial record travels on the thrown InvalidProtocolBufferException. A stream
+ * that number fields cannot be read from counts as such a failure once a number field arrives.
  */
 package app.proto;
 
@@ -19,7 +20,8 @@
 
 /**
  * Parses TraceRecord. Each tag is (fieldNumber << 3) | wireType: 8 is field 1 varint, 34 is field 4
- * length-delimited, 69 is field 8 wire type 5.
+ * length-delimited, 69 is field 8 wire type 5. Fields that have to be read through h are stored by
+ * readNumberField, all others by the switch in the loop.
  */
 public final class TrackStatsParser extends AbstractParser {
 
@@ -76,65 +78,12 @@
                         case 88:
                             stats.cached_ = input.f();
                             continue;
-                        case 96:
-                            stats.priority_ = ((h) input).m();
-                            continue;
                         case 104:
                             stats.foreground_ = input.f();
                             continue;
-                        case 112:
-                            stats.batchSize_ = ((h) input).m();
-                            continue;
-                        case 120:
-                            stats.batchIndex_ = ((h) input).m();
-                            continue;
-                        case 128:
-                            stats.sampleRate_ = ((h) input).m();
-                            continue;
                         case 138:
                             stats.eventName_ = input.n();
                             continue;
-                        case 144:
-                            stats.startTime_ = ((h) input).s();
-                            continue;
-                        case 152:
-                            stats.endTime_ = ((h) input).s();
-                            continue;
-                        case 160:
-                            stats.duration_ = ((h) input).s();
-                            continue;
-                        case 168:
-                            stats.latency_ = ((h) input).s();
-                            continue;
-                        case 176:
-                            stats.timeout_ = ((h) input).s();
-                            continue;
-                        case 184:
-                            stats.sequence_ = ((h) input).s();
-                            continue;
-                        case 192:
-                            stats.cpuTime_ = ((h) input).s();
-                            continue;
-                        case 200:
-                            stats.memoryUsage_ = ((h) input).s();
-                            continue;
-                        case 208:
-                            stats.connectionType_ = ((h) input).m();
-                            continue;
-                        case 216:
-                            stats.networkType_ = ((h) input).m();
-                            continue;
-                        case 224:
-                            stats.bytesSent_ = ((h) input).s();
-                            continue;
-                        case 232:
-                            stats.errorCode_ = ((h) input).m();
-                            continue;
-                        // Field 30 (tag 240) has no case of its own, so it falls to default and is
-                        // kept as an unknown field.
-                        case 248:
-                            stats.statusCode_ = ((h) input).m();
-                            continue;
                         case 258:
                             stats.userAgent_ = input.n();
                             continue;
@@ -147,9 +96,6 @@
                         case 282:
                             stats.osVersion_ = input.n();
                             continue;
-                        case 288:
-                            stats.level_ = ((h) input).m();
-                            continue;
                         case 298:
                             stats.deviceModel_ = input.n();
                             continue;
@@ -160,6 +106,11 @@
                             stats.anonymous_ = input.f();
                             continue;
                         default:
+                            // Number fields have their cases in readNumberField, so it is asked
+                            // before the tag counts as unknown.
+                            if (readNumberField(stats, tag, input)) {
+                                continue;
+                            }
                             // When i returns false, the switch exits and done is set; when it
                             // returns true, reading continues with the next tag.
                             if (!unknownFields.i(tag, input)) {
@@ -174,7 +125,8 @@
                     throw e.setUnfinishedMessage(stats);
                 } catch (IOException e) {
                     // Any other IOException is wrapped, so every stream failure leaves this method
-                    // as an InvalidProtocolBufferException carrying the partial record.
+                    // as an InvalidProtocolBufferException carrying the partial record. numberReader
+                    // relies on this when it rejects a stream.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(stats);
                 }
             } catch (Throwable e) {
@@ -189,4 +141,83 @@
         stats.c_3 = unknownFields.f();
         return stats;
     }
+
+    /**
+     * Stores the field if the tag is one of the number fields. Otherwise returns false and leaves
+     * the stream where it was.
+     */
+    private static boolean readNumberField(TraceRecord stats, int tag, CodedInputStream input)
+            throws IOException {
+        switch (tag) {
+            case 96:
+                stats.priority_ = numberReader(tag, input).m();
+                return true;
+            case 112:
+                stats.batchSize_ = numberReader(tag, input).m();
+                return true;
+            case 120:
+                stats.batchIndex_ = numberReader(tag, input).m();
+                return true;
+            case 128:
+                stats.sampleRate_ = numberReader(tag, input).m();
+                return true;
+            case 144:
+                stats.startTime_ = numberReader(tag, input).s();
+                return true;
+            case 152:
+                stats.endTime_ = numberReader(tag, input).s();
+                return true;
+            case 160:
+                stats.duration_ = numberReader(tag, input).s();
+                return true;
+            case 168:
+                stats.latency_ = numberReader(tag, input).s();
+                return true;
+            case 176:
+                stats.timeout_ = numberReader(tag, input).s();
+                return true;
+            case 184:
+                stats.sequence_ = numberReader(tag, input).s();
+                return true;
+            case 192:
+                stats.cpuTime_ = numberReader(tag, input).s();
+                return true;
+            case 200:
+                stats.memoryUsage_ = numberReader(tag, input).s();
+                return true;
+            case 208:
+                stats.connectionType_ = numberReader(tag, input).m();
+                return true;
+            case 216:
+                stats.networkType_ = numberReader(tag, input).m();
+                return true;
+            case 224:
+                stats.bytesSent_ = numberReader(tag, input).s();
+                return true;
+            case 232:
+                stats.errorCode_ = numberReader(tag, input).m();
+                return true;
+            // Field 30 (tag 240) has no case here or in the loop, so it is kept as an unknown field.
+            case 248:
+                stats.statusCode_ = numberReader(tag, input).m();
+                return true;
+            case 288:
+                stats.level_ = numberReader(tag, input).m();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stream as the h that number fields are read through, or throws an IOException
+     * naming the field when the stream is of another kind.
+     */
+    private static h numberReader(int tag, CodedInputStream input) throws IOException {
+        if (!(input instanceof h)) {
+            throw new IOException(
+                    "Cannot read field " + (tag >>> 3) + " from " + input.getClass().getName());
+        }
+        return (h) input;
+    }
 }
